When the selected TI primary volumes include a root that belongs to more than one hierarchy, the resync launch reports it in an error table but does not stop there. The handler goes on to the RSG, copy-type and status checks, and if those pass the resync wizard can still be requested for a selection just reported as invalid. Such a selection must end the launch once the error table has been created: no further checks, no second error on top of the table, no wizard. The rejection should also leave a log entry. Selections without such roots must behave as they do now.

The handler asks for the roots that sit in more than one hierarchy and, when `rootLdevIndexList.size() >= 1`, prepares an error table and hands it to `createErrorTable`. After that call the block simply closes, and the next statement is `checkRSGInfoFromSelectedPairList`. Nothing in the block records that the selection has been refused. The comment above the condition says as much: the block throws nothing, so the RSG, copy-type and status checks still run once `createErrorTable` returns.

That contradicts the description at the top of the file, which promises that the wizard is requested only after every check passes. The multi-hierarchy check is a check like the others, yet it is the only one whose failure does not lead out of the method by itself. The later checks look at different properties, going by their names, so I have no reason to expect them to catch the same condition by accident. A selection can fail here and pass all of them.

Take a selection where exactly one root is in two hierarchies and the pairs are otherwise healthy, with copy type 3. Today the list has size 1, one error 206305 is built, the table is created, and control falls through to the RSG check and onward towards the wizard. With the change the same input builds the same error and the same table, writes a log line, and leaves `selectChanged` right after `createErrorTable`. If the same selection also has an RSG problem, today the user may get that failure in addition to the table; afterwards only the table is produced. For a selection with no such root the size is 0, the whole block is skipped, and the path into `checkRSGInfoFromSelectedPairList` is exactly what it was.

I choose a plain `return` over throwing. The header says failures are raised as `SJcException`, so an exception is the obvious alternative, but the user already has a dedicated table naming each offending root with its own error. Throwing a generic exception afterwards would most likely put a second message over the first one and add no information. The method returns nothing, so leaving early asks nothing new of whoever calls it.

Moving the block below the other checks would be another way to keep the wizard away from this case, but it would still need an exit of its own, and it would change which problem is reported first. Dropping the bad roots and continuing with the remaining pairs is worse: the user would be resyncing something other than what was selected. Refusing the whole selection matches how an error table reads.

One thing still has to be checked, namely whether `createErrorTable` itself raises an exception on some or all paths. Its name and the existing comment suggest that it can return normally, and the comment explicitly reasons about that case. If it does throw, the `return` is never reached and nothing changes for the user; if it returns, the method now ends correctly. Either way the handler no longer depends on a side effect of a helper to honour its own rule. For the same reason I put the log call before `createErrorTable`, so the entry is written in both situations.

Three comments become false or incomplete and have to move with the behaviour. The file header currently places the table before the common checks as if they always followed, and it says flatly that failures are thrown. The note above the condition describes the fall-through as fact. The method's Javadoc mentions only that pairs are inspected and the wizard is started, so I add a sentence saying that roots in several hierarchies end the launch without it. The way the table model is filled, its sorted keys and the error number 206305 all stay untouched.

A test should drive the handler with a selection that yields one multi-hierarchy root and with `createErrorTable` returning normally, then assert that the error table is created once, that the RSG check is not reached and that no wizard message is fired. A second case with two such roots should show two errors in a single table and the same early end. A third, with none, should confirm that the RSG check is still reached, so that the early exit cannot swallow valid launches.

@@ -2,8 +2,10 @@
  * Starts the TI resync sub-wizard from a selection of TI primary volumes rather than pairs. The
  * selected LDEV indexes are resolved to TI primary-volume info and expanded into the pairs of
  * their TI trees, and from then on that pair list replaces the selection. Roots found in more than
- * one hierarchy are reported in a separate error table before the common RSG, copy-type and status
- * checks, and only copy type 3 is accepted. Failures are thrown as SJcException, and the wizard is
+ * one hierarchy are reported in a separate error table, and the launch ends there: neither the
+ * common checks nor the wizard follow. Without such roots the common RSG, copy-type and status
+ * checks run next, and only copy type 3 is accepted. Apart from the multiple-hierarchy case, which
+ * returns after its table, failures are thrown as SJcException, and the wizard is
  * requested only after every check passes.
  */
 package lanvivan.sn2.controller.wizard.replication.local.resyncpairs;
@@ -45,6 +47,8 @@
 public class SJctrItemSelectListenerResyncPairsFromTiPvol extends SJctrItemSelectListenerLReplicaBase{
     /**
      * 選択されたTIPvolのペアを検査して再同期ウィザードを起動する。
+     * 複数階層に属するルートボリュームが選択に含まれる場合は、
+     * エラーテーブルを作成して処理を終了し、ウィザードは起動しない。
      *
      * in: TIPvolModel
      * @param event
@@ -99,8 +103,9 @@
             // taken from the first element of its model data.
             List<SJmoTiPvolInfo> rootLdevIndexList = SJctrTiReplicationUtility.getRootVolListMultipleHierarchyForLReplicaInfo((List<SJmoLocalReplicationPairVolInfo>)selectedPairsList, tiPvolInfoList, pairMgr);
             // One error 206305 is built per such root, and the roots are shown in a sorted error
-            // table. This block itself throws nothing, so once createErrorTable returns, the RSG,
-            // copy-type and status checks still run.
+            // table. A single such root rejects the whole selection: the method returns after
+            // createErrorTable, so the RSG, copy-type and status checks are not run and the
+            // wizard is not requested.
             if(rootLdevIndexList.size() >= 1){
                 List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(rootLdevIndexList.size());
                 for(SJmoTiPvolInfo rootLdev : rootLdevIndexList){
@@ -129,7 +134,11 @@
                 errTable.divideModelData(dc.getProxy().getModelDataMap());
                 errTable.setTableKeyData(errLdevList);
                 errTable.makeDataModel();
+                uc.getLogUty().putlog("selectChanged","Selected volume has a root in multiple hierarchies.");
                 SJctrCreateTIPairUtility.createErrorTable(dc,errTable,errColumnList);
+                // The table already names every rejected root, so no further exception is thrown
+                // here; the launch just ends.
+                return;
             }
             //check RSGで作成されたらエラー、で止める。
             checkRSGInfoFromSelectedPairList(dc, uc, (List<SJmoLocalReplicationPairVolInfo>) selectedPairsList);
